The railway export list tells title rows from trip rows by a bare number that is repeated in three methods: the one that picks the row type, the one that picks the holder and the one that picks the layout. Only a comment ties them together, so a change to one can silently leave a row with the wrong layout or holder. Give the row types one readable definition and make the three methods short enough to compare at a glance. Rows must look and behave as they do today, including the fallback for unknown types.

The adapter shows two kinds of row, and three methods have to agree on which is which. getItemViewType returns 1 for an item whose isTop flag is set and 0 for any other. getHolder switches on 1 to build an ItemTripExportTitleHolder, and getLayoutId switches on 1 again to choose R.layout.item_trip_state. Nothing in the code links these three literals. The link lives in a comment inside getItemViewType saying that the other two methods rely on the same numbers.

That is a weak form of agreement. If someone renumbers the title type in getItemViewType and misses one switch, everything still compiles. The title item then falls into a default branch and gets either the trip layout or the trip holder. A holder bound to views from the other layout probably fails only when the row is shown, some distance from the mistake. A shared name removes the need to keep the literals in step by hand.

The methods are also longer than their decisions. Each switch has a single case and a default, so it is really an if. getHolder starts its local at null although both branches assign it, which hints at a null result that cannot occur. getLayoutId declares a local, fills it in one of two branches and then returns it. getItemViewType spends an if and an else on choosing between two numbers. None of these locals is used for anything else, so returning directly loses nothing.

I will add two private constants, VIEW_TYPE_TITLE with value 1 and VIEW_TYPE_TRIP with value 0, and have all three methods use them where they mean those types. I keep the numbers as they are. getItemViewType is public and its result goes out to the list machinery, so changing the values would bring risk for no gain. The constants stay private because the three methods here are the ones that need the names, and a wider scope would invite outside code to depend on them.

An enum, or a small object pairing each type with its layout and holder, would put the mapping in one place too. It would also need a translation to and from int, since all three signatures speak int, and for two row kinds that costs more than it saves. For getHolder I prefer an early return to a conditional expression: the two holders are different classes, and separate return statements leave each one checked against BaseHolder<TripExportInfo> on its own. getLayoutId takes the same shape so the two methods can be read side by side. getItemViewType only picks between two ints, so a conditional expression is enough there.

The case to protect is the default branch. Today any value other than 1 gives a trip row, not just 0. Testing only for VIEW_TYPE_TITLE and falling through to the trip result keeps that. Comparing with VIEW_TYPE_TRIP as well and rejecting the rest would be a new behaviour that nobody has asked for. The consequence is that VIEW_TYPE_TRIP appears only in getItemViewType, and the comment on it should say that other values are treated the same way.

Take an item with isTop true. Now getItemViewType returns 1, getHolder(v, 1) builds the title holder and getLayoutId(1) returns item_trip_state; afterwards VIEW_TYPE_TITLE is still 1 and each answer is the same. An item with isTop false gives 0, then an ItemTripRailwayHolder and item_trip_metro, both before and after. For an unexpected type such as 5, the present switches reach default and give the trip holder and layout, and the new comparisons fail and reach the same two returns.

A test should pin those pairs: a title item and a trip item each run from getItemViewType into getLayoutId, plus one unknown value that lands on the trip layout. The holder half needs inflated views, so it probably belongs in an instrumented test. On the caller side, MyTripsRailwayFragment constructs the adapter with its list and works through the selection methods and listeners, and none of those signatures change. The comments in getHolder and getItemViewType that speak of raw numbers have to be reworded or dropped, since the constants now carry that meaning.

@@ -30,6 +30,16 @@
 public class MyTripsExportRailwayAdapter extends DefaultAdapterExtension<TripExportInfo> {
 
     /**
+     * View type of a title row, used for items marked isTop.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of a selectable railway row. Any value other than VIEW_TYPE_TITLE is treated the
+     * same way.
+     */
+    private static final int VIEW_TYPE_TRIP = 0;
+
+    /**
      * Sum of getAmount over selected items, in raw units. It starts at zero and changes only
      * through the setSelectedTotals pair.
      */
@@ -52,43 +62,24 @@
 
     @Override
     public BaseHolder<TripExportInfo> getHolder(View v, int viewType) {
-        BaseHolder<TripExportInfo> holder = null;
-        // Type 1 gives a title row. Every other value gives a selectable railway row.
-        switch (viewType) {
-            case 1:
-                holder = new ItemTripExportTitleHolder(v);
-                break;
-            default:
-                holder = new ItemTripRailwayHolder(v);
-                break;
-        }
-        return holder;
+        // Every value other than the title type gives a selectable railway row.
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new ItemTripExportTitleHolder(v);
+        }
+        return new ItemTripRailwayHolder(v);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.item_trip_state;
-                break;
-            default:
-                layoutId = R.layout.item_trip_metro;
-                break;
-        }
-        return layoutId;
+        if (viewType == VIEW_TYPE_TITLE) {
+            return R.layout.item_trip_state;
+        }
+        return R.layout.item_trip_metro;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A title item returns 1 and any other item returns 0. getHolder and getLayoutId rely on
-        // these same numbers.
-        TripExportInfo trip = mInfos.get(position);
-        if (trip.isTop) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return mInfos.get(position).isTop ? VIEW_TYPE_TITLE : VIEW_TYPE_TRIP;
     }
 
     public void setOnSelectedPriceChangedListener(OnSelectedPriceChangedListener onSelectedPriceChangedListener) {
